The Twitter login dialog always says "Twitter" in its title bar and "Loading..." in its spinner. Both texts are fixed English strings, so an app that is translated into other languages shows them untranslated. The app also cannot stop each loaded page's title from replacing the dialog title. Callers should be able to set the title text and the loading message, either directly or from string resources, and choose whether page titles take over the title bar. Callers that set nothing must see exactly what they see today.

At the moment the dialog's texts are literals. In `onCreate` the spinner gets `setMessage("Loading...")`. In `setUpTitle` the title `TextView` gets `setText("Twitter")`. Later, `onPageFinished` copies `m_cWebView.getTitle()` into the title whenever that title is non-null and non-empty. A caller can tune exactly one thing before showing the dialog: the icon, through `setTwitterIconResId`. The caller in `TwitterImpl.showLoginDialog` builds the dialog, sets the icon and shows it. It has no way to put a localised string where "Twitter" or "Loading..." appear.

So the gap is customisation of the dialog's visible text. The natural model is the icon option that already exists: a value held in a field, initialised in the constructor and read when `onCreate` builds the views. I keep that pattern for the title text and the loading message. I add a third flag that says whether page titles overwrite the title bar, because a fixed, translated title is of little use if the first finished page replaces it.

I considered giving `TwitterDialogListener` a method that supplies these strings, or adding constructor parameters. Both are worse. A new interface method would break `TwitterLoginDialogListener`, which implements the interface. A changed constructor would force every caller to change, while the three-argument constructor is what `showLoginDialog` uses today. Setters leave both untouched and match how the icon is configured. I also avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. This dialog requests `FEATURE_NO_TITLE` and draws its own `TextView`, so that name would mislead. Instead I use `setTitleText`, `setLoadingMessage` and `setUsePageTitle`.

Localisation is the main reason for the feature. For that reason each text setter has two forms: one taking a `String`, and one taking a string resource ID that is resolved with `getContext().getString`. The resource form just calls the string form, so the two cannot drift apart.

The icon resource is resolved inside `setUpTitle` and wrapped in a catch. The string resources are resolved at once in the setter. That means a bad ID throws `Resources.NotFoundException` straight to the code that passed it, which is easier to trace than a silent fallback during `onCreate`. The overload `setTitleText(null)` can only resolve to the `String` form, since an `int` cannot be null, so there is no ambiguity.

For the `String` setters, null brings back the default text. Both the title and the spinner message then always show something sensible, and a caller can undo a customisation. I store the defaults as package-level constants next to the existing `MARGIN` and `PADDING`. The constructor uses them, and the null case falls back to them. The literal values stay exactly "Twitter" and "Loading...", so a caller that sets nothing sees the same texts as now.

The icon setter's comment says it must be called before the dialog is first shown. I make the new setters more forgiving, because it costs little. If `m_cTitle` already exists, `setTitleText` also pushes the text into the view. If `m_cSpinner` already exists, `setLoadingMessage` also updates the spinner's message, and `ProgressDialog.setMessage` updates a spinner that is already visible. Both views are created in `onCreate`, so a non-null check on each field tells me whether creation has happened. These calls touch views, so they belong on the UI thread, and I say so in the Javadoc.

`setUsePageTitle` needs one extra step after creation. If page titles are turned off while a page title is showing, the fixed text should come back straight away rather than whenever something else happens. So when the flag becomes false and `m_cTitle` exists, I reset the view to `m_strTitleText`. Turning the flag back on does nothing immediately; the next `onPageFinished` supplies a page title as usual.

In `onPageFinished` the condition gains a leading `m_bUsePageTitle` check, and its comment is rewritten to cover both settings. The spinner is still dismissed in every case, because that line sits outside the condition and does not move. The constructor sets the flag to true. Combined with the existing null and empty test, a default dialog therefore behaves exactly as it does now.

Here is an example with the defaults. The dialog opens showing "Twitter" and a spinner saying "Loading...". When the authorisation page finishes with the title "Authorize an application", the bar switches to that title. That is true under the present lines and under the new ones.

Now suppose a caller sets the title text to "Iniciar sesión", sets the loading message to "Cargando..." and turns page titles off before `show()`. The spinner then reads "Cargando...". The bar reads "Iniciar sesión" and keeps that text after the page finishes, because the flag stops the copy in `onPageFinished`.

There are a few edge cases. If `setTitleText` is called after creation while page titles are on, the new text shows until the next page finishes with a non-empty title, and then the page title wins again. That follows from the flag's meaning, and I say it in the Javadoc. Calling `setLoadingMessage` before `onCreate` only stores the value, which `onCreate` then passes to the new spinner. Callbacks that fire before `onCreate` need no handling: `loadUrl` is called inside `setUpWebView`, which `onCreate` runs after the spinner exists. The callback flow, the `onComplete` and `onError` order, the dismissals and the "User_cancelled" string are all unchanged.

Outside the setters, only a few places change: the field and constant declarations, the constructor defaults, the two literals in `onCreate` and `setUpTitle`, the condition in `onPageFinished` and the class Javadoc, which should mention that these texts can be set. `showLoginDialog` could later read app-level strings much as it passes `s_nTwitterIconResId`. That is a separate step, and nothing here requires it.

The existing Robolectric test already waits for the dialog through `awaitDialog`, so a test could do the following. First, set a title text and a loading message before showing, and assert that the title `TextView` and the spinner message carry them. Second, with page titles off, call `onPageFinished` with a WebView that has a non-empty title and assert that the bar is unchanged. Third, check that passing null restores "Twitter". Fourth, check that a dialog with nothing set still shows "Twitter" and then adopts a page title.

@@ -23,6 +23,8 @@
 /**
  * Dialog that shows the Twitter authorization page in a WebView. It reports the callback URL
  * through onComplete, or a failure through onError.
+ * The title text, the loading message and whether page titles replace the title text can be
+ * set by the caller, for example to show localised strings.
  */
 public final class TwitterDialog extends Dialog {
 
@@ -37,6 +39,11 @@
 	 */
 	static final int MARGIN = 4;
 	static final int PADDING = 2;
+	/**
+	 * Texts used when the caller sets no title text or loading message, or passes null for them.
+	 */
+	static final String DEFAULT_TITLE_TEXT = "Twitter";
+	static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 	private String m_strUrl;
 	private TwitterDialogListener m_cListener;
 	private ProgressDialog m_cSpinner;
@@ -44,6 +51,9 @@
 	private LinearLayout m_cContent;
 	private TextView m_cTitle;
 	private int m_nTwitterIconResId;
+	private String m_strTitleText;
+	private String m_strLoadingMessage;
+	private boolean m_bUsePageTitle;
 
 	/**
 	 * Interface to inform about authentication results.
@@ -72,6 +82,10 @@
 		m_cListener = cListener;
 		// 0 means no icon, and setUpTitle then skips the resource lookup.
 		m_nTwitterIconResId = 0;
+		m_strTitleText = DEFAULT_TITLE_TEXT;
+		m_strLoadingMessage = DEFAULT_LOADING_MESSAGE;
+		// By default each loaded page's non-empty title replaces the title text.
+		m_bUsePageTitle = true;
 	}
 
 	/**
@@ -81,6 +95,63 @@
 	public void setTwitterIconResId(int nTwitterIconResId) {
 		// onCreate reads this value, so it must be set before the dialog is first shown.
 		m_nTwitterIconResId = nTwitterIconResId;
+	}
+
+	/**
+	 * Sets the text shown in the title bar.
+	 * While page titles are used, this text is shown until a page with a non-empty title
+	 * finishes loading; with setUsePageTitle(false) it is always shown.
+	 * May be called before or after the dialog is shown, from the UI thread.
+	 * @param strTitleText The title text, or null to restore the default "Twitter".
+	 */
+	public void setTitleText(String strTitleText) {
+		m_strTitleText = (strTitleText != null) ? strTitleText : DEFAULT_TITLE_TEXT;
+		// Once onCreate has built the title, the new text is shown at once.
+		if (m_cTitle != null) {
+			m_cTitle.setText(m_strTitleText);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the title bar from a string resource, so it can be localised.
+	 * @param nTitleTextResId The string resource ID of the title text.
+	 */
+	public void setTitleText(int nTitleTextResId) {
+		setTitleText(getContext().getString(nTitleTextResId));
+	}
+
+	/**
+	 * Sets the message of the spinner shown while a page loads.
+	 * May be called before or after the dialog is shown, from the UI thread.
+	 * @param strLoadingMessage The loading message, or null to restore the default "Loading...".
+	 */
+	public void setLoadingMessage(String strLoadingMessage) {
+		m_strLoadingMessage = (strLoadingMessage != null) ? strLoadingMessage : DEFAULT_LOADING_MESSAGE;
+		// Once onCreate has built the spinner, the new message is shown at once.
+		if (m_cSpinner != null) {
+			m_cSpinner.setMessage(m_strLoadingMessage);
+		}
+	}
+
+	/**
+	 * Sets the message of the loading spinner from a string resource, so it can be localised.
+	 * @param nLoadingMessageResId The string resource ID of the loading message.
+	 */
+	public void setLoadingMessage(int nLoadingMessageResId) {
+		setLoadingMessage(getContext().getString(nLoadingMessageResId));
+	}
+
+	/**
+	 * Sets whether the title of each loaded page replaces the title text. The default is true.
+	 * May be called before or after the dialog is shown, from the UI thread.
+	 * @param bUsePageTitle true to show page titles, false to always show the title text.
+	 */
+	public void setUsePageTitle(boolean bUsePageTitle) {
+		m_bUsePageTitle = bUsePageTitle;
+		// Turning page titles off after creation brings the title text back at once.
+		if (!bUsePageTitle && m_cTitle != null) {
+			m_cTitle.setText(m_strTitleText);
+		}
 	}
 
 	/**
@@ -93,7 +164,7 @@
 		super.onCreate(cSavedInstanceState);
 		m_cSpinner = new ProgressDialog(getContext());
 		m_cSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		m_cSpinner.setMessage("Loading...");
+		m_cSpinner.setMessage(m_strLoadingMessage);
 		m_cContent = new LinearLayout(getContext());
 		m_cContent.setOrientation(LinearLayout.VERTICAL);
 		// The title is added before the WebView, so it sits above the page in the vertical layout.
@@ -122,7 +193,7 @@
 		}
 
 		m_cTitle = new TextView(getContext());
-		m_cTitle.setText("Twitter");
+		m_cTitle.setText(m_strTitleText);
 		m_cTitle.setTextColor(Color.WHITE);
 		m_cTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		m_cTitle.setBackgroundColor(0xFFBBD7E9);
@@ -219,8 +290,9 @@
 		public void onPageFinished(WebView cView, String strUrl) {
 			super.onPageFinished(cView, strUrl);
 			String strTitle = m_cWebView.getTitle();
-			// A null or empty page title keeps the current title text.
-			if (strTitle != null && strTitle.length() > 0) {
+			// With page titles used, a non-empty page title replaces the title text, and a null or
+			// empty one keeps the current text. Without them, the title text always stays.
+			if (m_bUsePageTitle && strTitle != null && strTitle.length() > 0) {
 				m_cTitle.setText(strTitle);
 			}
 			m_cSpinner.dismiss();
